The mine tab presenter gives no diagnostics. It declares a log tag and never uses it. When the cache path falls back to assets, when the view has already been collected and items are dropped, or when the network request emits a null entity, nothing is recorded. Errors from the model's cache load or network request pass through the presenter without a trace, and lifecycle calls are invisible too.

When the tab shows stale or empty items, we need the log to show which path ran and why the view was not refreshed. Behaviour must stay exactly as it is.

The presenter keeps its view in a WeakReference and owns a MyViewModelImpl. Its main job is to route item config from the model to the view through two paths. In reqMineDynamicItemsFromCache, a doOnNext forwards a non-null entity to refreshDynamicItems and calls doLoadItemsFromAssets on a null one. In doReqItemsFromNet, a doOnNext forwards whatever arrives, null included. In both paths the view may already be gone, and then the emission is silently ignored. A private TAG constant is declared at the top and never referenced, which shows that logging was intended and never wired in.

This leaves several cases that look identical from the outside. The tab can fail to show items because the cache was empty, because the view was collected before the emission arrived, because the network returned null, or because the model's observable errored. None of these leave a trace. The presenter attaches no error handling to either chain, so a failure goes straight to whoever subscribes, with no note of which path produced it.

I want each decision point in these two chains to log one line with TAG. On the cache path I log a cache hit when the entity is non-null. I log a warning when the view reference is empty and the cached items are dropped, and a debug line on a cache miss just before the assets fallback. On the network path I log when the entity is null, since the comment says refreshDynamicItems returns early on null and the screen then probably stays as it was. I also warn when the view is gone. Both chains get a doOnError that logs the throwable at error level. doOnError is a side effect: the error still reaches the subscriber unchanged, so callers see the same stream as before.

I considered wrapping the chains with onErrorResumeNext or a subscribe call that swallows errors, because that would stop failures at the presenter. It would change what the subscriber receives, though, and the task is diagnostics only. doOnError is the smallest operator that observes without altering anything. In the same spirit I keep the anonymous Action1 style in doReqItemsFromNet and the lambda style in the cache method, so each method still reads as it did.

The lifecycle methods get light debug logging: onPause, onResume and onDestroy. onDestroy is the important one. It releases the model and clears mSubs, and I log whether mSubs still held subscriptions at that moment. That shows whether something was still in flight when the tab was torn down. I read hasSubscriptions before calling clear, because afterwards it would always be false. The comment about clear versus unsubscribe stays true and stays in place.

The constructor warns when it receives a null view. The WeakReference would then be empty from the start and every later refresh would be dropped; without the warning that reads the same as a collected view. checkFailVideo fetches the view and does nothing with it today. I only add a warning when getMyView returns null, and leave the body otherwise alone.

reqItemsForNetworkAvailable needs care. It calls doReqItemsFromNet and discards the returned observable, so the chain is probably never subscribed from here, and the doOnNext and doOnError in it would not run from this call. Subscribing would be a behaviour change and is out of scope. The log line there therefore only says the presenter was asked to prepare the network request, not that a request was sent. If that line shows up without any following doReqItemsFromNet lines, the discarded observable is the likely cause. That makes the gap visible without changing it.

doLoadItemsFromAssets has an empty body and reqMineDynamicItems is also empty, although MineView calls the latter. I give both a debug line so a trace shows they were reached. The wording does not claim that anything was loaded: "assets fallback requested" rather than "loaded from assets".

To use Log I import android.util.Log. The file already depends on the Android platform through android.content.Intent, so no new library comes in. TAG already exists and is exactly what these calls need. I do not touch getMyView's behaviour or getIMyViewModel. MineView creates the presenter, calls checkFailVideo, reqMineDynamicItems, the lifecycle methods and reqItemsForNetworkAvailable, and reaches the model through getIMyViewModel. All of those keep their signatures and results.

Two examples with concrete values. Say the cache loader emits null and the chain is subscribed. Today doOnNext sees null, calls doLoadItemsFromAssets, which does nothing, and the log is empty. With the new lines the log shows "reqMineDynamicItemsFromCache: cache miss, falling back to assets" and then "doLoadItemsFromAssets: assets fallback requested". The emitted value is still null and still passes downstream. Now say the network observable errors with an IOException. Today the exception reaches the subscriber with no presenter log. Now "doReqItemsFromNet: request failed" is written at error level with the stack trace, and then the same IOException reaches the subscriber.

A third case is a non-null cached entity arriving after the view was collected. Today the entity passes through and the view is skipped silently. Now a warning says the cached items were dropped because the view was released. The entity still goes downstream.

A test should pin down that behaviour is unchanged. With a fake model emitting a non-null entity from the cache, refreshDynamicItems is called once and the observable emits that same entity. With null, refreshDynamicItems is not called and null is emitted. An erroring model observable must still terminate the presenter's returned observable with the same throwable, so doOnError must not be swapped for a recovering operator. For onDestroy, release must still be called on the model, and a later add to mSubs must still work, which confirms clear was not replaced by unsubscribe. Checking the log lines themselves is optional, but Robolectric's log capture could assert the cache-miss message for the null case.

@@ -8,6 +8,7 @@
 package com.dradatec.haoshua.my;
 
 import android.content.Intent;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -22,6 +23,9 @@
     private CompositeSubscription mSubs = new CompositeSubscription();
 
     public MyViewPresenter(IMyView iMyView) {
+        if (iMyView == null) {
+            Log.w(TAG, "created with a null view; view refreshes will be dropped");
+        }
         mIMyView = new WeakReference<>(iMyView);
         mIMyViewModel = new MyViewModelImpl(this);
     }
@@ -40,18 +44,24 @@
 
     public void checkFailVideo() {
         IMyView view = getMyView();
+        if (view == null) {
+            Log.w(TAG, "checkFailVideo: view already released");
+        }
     }
 
     @Override
     public void onPause() {
+        Log.d(TAG, "onPause");
     }
 
     @Override
     public void onResume() {
+        Log.d(TAG, "onResume");
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: releasing model, active subscriptions: " + mSubs.hasSubscriptions());
         mIMyViewModel.release();
         // clear unsubscribes the current entries but leaves the container usable, unlike
         // unsubscribe.
@@ -69,16 +79,21 @@
     public Observable<MineDynamicItemsEntity> reqMineDynamicItemsFromCache() {
         // doOnNext acts only on emissions once the chain is subscribed. A null entity, which the
         // cache loader emits, switches to the assets fallback instead of touching the view.
+        // Failures are logged here and still reach the subscriber unchanged.
         return mIMyViewModel.loadDynamicItemsFromCache().doOnNext(mineDynamicItemsEntity -> {
             if (mineDynamicItemsEntity != null) {
+                Log.d(TAG, "reqMineDynamicItemsFromCache: cache hit");
                 IMyView timeLineView = mIMyView.get();
                 if (timeLineView != null) {
                     timeLineView.refreshDynamicItems(mineDynamicItemsEntity);
+                } else {
+                    Log.w(TAG, "reqMineDynamicItemsFromCache: view released, dropping cached items");
                 }
             } else {
+                Log.d(TAG, "reqMineDynamicItemsFromCache: cache miss, falling back to assets");
                 doLoadItemsFromAssets();
             }
-        });
+        }).doOnError(throwable -> Log.e(TAG, "reqMineDynamicItemsFromCache: failed to load cached items", throwable));
     }
 
     private Observable<MineDynamicItemsEntity> doReqItemsFromNet() {
@@ -87,10 +102,20 @@
             public void call(MineDynamicItemsEntity mineDynamicItemsEntity) {
                 // Forwards the entity even when it is null. refreshDynamicItems returns early on a
                 // null entity.
+                if (mineDynamicItemsEntity == null) {
+                    Log.w(TAG, "doReqItemsFromNet: received null items entity");
+                }
                 final IMyView timeLineView = mIMyView.get();
                 if (timeLineView != null) {
                     timeLineView.refreshDynamicItems(mineDynamicItemsEntity);
+                } else {
+                    Log.w(TAG, "doReqItemsFromNet: view released, dropping network items");
                 }
+            }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.e(TAG, "doReqItemsFromNet: request failed", throwable);
             }
         });
     }
@@ -99,13 +124,15 @@
 
 
     public void reqItemsForNetworkAvailable() {
+        Log.d(TAG, "reqItemsForNetworkAvailable: preparing network item request");
         doReqItemsFromNet();
     }
 
     private void doLoadItemsFromAssets() {
-
+        Log.d(TAG, "doLoadItemsFromAssets: assets fallback requested");
     }
 
     public void reqMineDynamicItems() {
+        Log.d(TAG, "reqMineDynamicItems called");
     }
 }
